The Bluetooth LE endpoint always cuts outgoing data into 21-byte characteristic writes, however capable the link is. Each chunk waits for the previous write to be acknowledged, so a large command goes out as dozens of round trips even when the peer could take far larger packets. After connecting, the endpoint should ask for a larger ATT MTU. Once the answer arrives it should send chunks as large as the agreed MTU allows, and never smaller than today's 21 bytes. Callers should be able to choose the MTU to ask for or turn the request off, and to see the chunk size now in use.

Today writeDataToCharacteristic takes at most blockSize bytes from mOutData, which is fixed at 21. It writes them with WRITE_TYPE_DEFAULT and leaves mIsBusy set. The next chunk goes out only from onCharacteristicWrite. Throughput is therefore one acknowledged write per 21 bytes, whatever the link can carry. onConnectionStateChange moves straight from STATE_CONNECTED to discoverServices, so the ATT MTU is never raised above the default 23 and nothing ever tells the code a larger packet would be accepted.

The fix has to live on the connection path, because that is the only place an MTU can be agreed. I will call gatt.requestMtu once connected and hold service discovery until onMtuChanged answers. Discovery leads to subscribe, subscribe clears mIsBusy, and onDescriptorWrite then calls pingWrite to flush whatever was queued. If discovery runs in parallel with the MTU exchange, queued bytes could be cut at 21 just before the size grows. Chaining discovery after the MTU answer means the first real chunk already uses the agreed size. It also avoids issuing a second GATT operation while the MTU request is still outstanding, which Android's GATT client handles badly.

The chunk size becomes a per-connection field, mBlockSize. It starts at blockSize and is updated in onMtuChanged when the status is GATT_SUCCESS. The value is the MTU minus the 3-byte ATT header, capped at 512 because a characteristic value cannot be longer than that, and never allowed below blockSize. That floor matters. The existing code already sends 21 bytes on a link with the default MTU of 23, one byte more than a single packet holds. That evidently works with the long-write handling of WRITE_TYPE_DEFAULT. Dropping to 20 when a peer answers 23 would change behaviour that works today, for no gain, so Math.max with blockSize keeps it at 21.

writeDataToCharacteristic reads mBlockSize inside its existing synchronized (mLock) block, and onMtuChanged writes it under the same lock. The callback thread and a caller's write thread therefore always see a consistent value. An MTU change that lands in the middle of a chunk chain only affects the next chunk taken from the ring buffer. Bytes already handed to setValue are not touched.

I considered simply raising blockSize to a bigger constant, and rejected it. Without negotiation a peer at MTU 23 would depend on prepared long writes for every chunk, and some peripherals reject those outright. Asking for the MTU and deriving the chunk from the answer is the only approach that grows when the link allows it and stays as it is when it does not.

Several edge cases need handling. requestMtu can return false, for example when the stack refuses to queue it. In that case no onMtuChanged will follow, so I clear the pending flag and call discoverServices directly, exactly as today. onMtuChanged can also fire without our asking, because some stacks report a peer-initiated exchange later in the connection. If every such call started discovery, subscribe would run again and redo the descriptor write. So a flag, mAwaitingMtu, is set under the lock just before requestMtu, and onMtuChanged starts discovery only when it consumes that flag. An unrequested change just updates the size. A failed MTU status keeps the current size but still starts discovery, so the connection never stalls on a refused request.

connect() can run again on the same object after a disconnect, so it resets mBlockSize to blockSize and clears mAwaitingMtu. A size agreed on an earlier link must not leak into a new connection before its own negotiation finishes. connect() already sets mIsBusy there for the same reason, so this is the natural place.

For the option, the current single-argument constructor delegates to a new one that takes the MTU to request, passing a public default of 247. That value fits a 244-byte payload and is widely accepted. A requested value of 23 or less means "do not ask": onConnectionStateChange skips requestMtu and goes straight to discovery, and writes stay at 21 bytes. That gives a caller with a fussy peripheral a plain way back to today's behaviour. The connection manager only calls new BluetoothLEGaugeEndPoint(iInfo), so it keeps compiling and picks up negotiation by default. That is the behaviour change this work is meant to deliver.

I also add a small public accessor for the chunk size in use, read under mLock. Callers and tests can then see what was agreed without reaching into log output. It returns blockSize until an MTU answer arrives.

Concrete values show the effect. With 50 bytes queued and a peer that accepts MTU 247, the present code sends 21, 21 and 8, which is three acknowledged writes. With the new code mBlockSize becomes max(21, min(244, 512)) = 244, so all 50 bytes go out in one write. A 600-byte burst drops from 29 writes (28 of 21 plus 12) to three (244, 244, 112). If the peer answers 23, the computed size is max(21, 20) = 21 and the output is identical to today. A peer answering 517 yields min(514, 512) = 512.

The comments need mending as well. The blockSize Javadoc says 50 bytes always go out as 21, 21 and 8, which is now true only when no larger MTU is agreed. The writeDataToCharacteristic comment says it takes up to blockSize bytes, and that becomes the per-connection size. The remark in onConnectionStateChange that discovery starts only there is also no longer exact, because onMtuChanged can start it too.

A test should pin down several behaviours. A successful MTU of 247 makes getMaxWriteLength report 244 and splits a 600-byte write into 244, 244 and 112. An MTU of 23, or a failed status, leaves chunks at 21. Constructing with 23 never calls requestMtu and discovers immediately. A second, unrequested onMtuChanged changes the size without calling discoverServices again. A false return from requestMtu still leads to discovery. Finally, reconnecting resets the size to 21 until the new answer arrives.

@@ -24,10 +24,24 @@
 public class BluetoothLEGaugeEndPoint implements GaugeEndPoint {
 	private static final String TAG = BluetoothLEGaugeEndPoint.class.getSimpleName();
 	/**
-	 * Largest number of bytes in one characteristic write; for example 50 queued bytes go out as
-	 * 21, 21 and 8.
+	 * Smallest number of bytes in one characteristic write, used until a larger ATT MTU is
+	 * agreed; for example 50 queued bytes go out as 21, 21 and 8 when no larger MTU is agreed.
 	 */
 	private static final int blockSize = 21;
+	/**
+	 * ATT MTU asked for after connecting when the caller does not pass its own value.
+	 */
+	public static final int DEFAULT_REQUESTED_MTU = 247;
+	/**
+	 * The MTU every link starts with; asking for this much or less skips the MTU request.
+	 */
+	private static final int defaultMtu = 23;
+	/**
+	 * Every ATT packet spends three bytes on opcode and handle, and a characteristic value is
+	 * never longer than 512 bytes.
+	 */
+	private static final int ATT_HEADER_SIZE = 3;
+	private static final int maxBlockSize = 512;
 	
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothDevice mBluetoothDevice;
@@ -37,6 +51,17 @@
 	private RingBuffer mOutData = new RingBuffer(16 * 1024);
 
 	private GaugeConnectionInfo mInfo = null;
+
+	private final int mRequestedMtu;
+	/**
+	 * Bytes per characteristic write on the current connection; starts at blockSize and grows
+	 * when onMtuChanged reports a larger MTU.
+	 */
+	private int mBlockSize = blockSize;
+	/**
+	 * Set between requestMtu and its onMtuChanged so service discovery is started only once.
+	 */
+	private boolean mAwaitingMtu = false;
 	
 	
 	/**
@@ -82,7 +107,25 @@
 	}
 	
 	public BluetoothLEGaugeEndPoint(GaugeConnectionInfo info) {
+		this(info, DEFAULT_REQUESTED_MTU);
+	}
+
+	/**
+	 * requestedMtu is the ATT MTU asked for once connected; 23 or less skips the request and
+	 * keeps writes at blockSize bytes.
+	 */
+	public BluetoothLEGaugeEndPoint(GaugeConnectionInfo info, int requestedMtu) {
 		mInfo = info;
+		mRequestedMtu = requestedMtu;
+	}
+
+	/**
+	 * Number of bytes sent in one characteristic write on the current connection.
+	 */
+	public int getMaxWriteLength() {
+		synchronized (mLock) {
+			return mBlockSize;
+		}
 	}
 
 	public GaugeConnectionInfo getInfo() {
@@ -105,14 +148,14 @@
 	private boolean mIsBusy = false;
 	
 	/**
-	 * Takes up to blockSize bytes out of mOutData and starts one write of them; with nothing
+	 * Takes up to mBlockSize bytes out of mOutData and starts one write of them; with nothing
 	 * queued it clears mIsBusy, which ends the chain. If the GATT stack refuses the write, mIsBusy
 	 * is cleared so a later pingWrite can start again.
 	 */
 	private void writeDataToCharacteristic() {
 		byte[] buffer;
 		synchronized (mLock) {
-			int copyLength = Math.min(mOutData.getLength(), blockSize);
+			int copyLength = Math.min(mOutData.getLength(), mBlockSize);
 			if (copyLength > 0) {
 				mIsBusy = true;
 				buffer = new byte[copyLength];
@@ -187,6 +230,11 @@
 		// Starts busy so bytes written before subscription finishes are only queued, not sent to a
 		// null characteristic.
 		mIsBusy = true;
+		// A size agreed on an earlier connection does not carry over to this one.
+		synchronized (mLock) {
+			mBlockSize = blockSize;
+			mAwaitingMtu = false;
+		}
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mInfo.Address);
 		// Returning true only means the attempt was started; progress arrives later through
@@ -215,12 +263,43 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		    if (newState == BluetoothProfile.STATE_CONNECTED) {
 		        Log.d(TAG, "Connected to GATT server.");
-		        // Discovery is started only here, so subscribe runs only after a connection is
-		        // made.
-		        gatt.discoverServices();
+		        // Discovery is started only after a connection is made, so subscribe runs only
+		        // then. A larger MTU is asked for first and onMtuChanged starts discovery once
+		        // the answer arrives.
+		        boolean mtuRequested = false;
+		        if (mRequestedMtu > defaultMtu) {
+		        	synchronized (mLock) {
+		        		mAwaitingMtu = true;
+		        	}
+		        	mtuRequested = gatt.requestMtu(mRequestedMtu);
+		        }
+		        if (!mtuRequested) {
+		        	synchronized (mLock) {
+		        		mAwaitingMtu = false;
+		        	}
+		        	gatt.discoverServices();
+		        }
 		    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         		Log.d(TAG, "Disconnected from GATT server.");
 		    }
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			Log.d(TAG, "onMtuChanged: " + mtu + " status: " + status);
+			boolean startDiscovery;
+			synchronized (mLock) {
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					mBlockSize = Math.max(blockSize, Math.min(mtu - ATT_HEADER_SIZE, maxBlockSize));
+				}
+				startDiscovery = mAwaitingMtu;
+				mAwaitingMtu = false;
+			}
+			// Discovery waits for this answer so queued bytes are not cut before the size is
+			// known; a later, unrequested MTU change only updates the size.
+			if (startDiscovery) {
+				gatt.discoverServices();
+			}
 		}
 
 		@Override
